A motion detection request can be sent half filled without anyone noticing. A forgotten sensitivity or threshold goes out as 0, exactly like a 0 the caller chose, and a forgotten channel id simply drops out of the body. The device may then be configured with a value nobody picked.

Please give callers a way to put this request together that refuses to produce it while any of the four required values is missing, and says which ones. A deliberate 0 must still be accepted. Code that fills the public fields directly must keep working as it does today.

The request is filled today by writing into its public data object, which Gson serializes in build(). Nothing on that path notices a gap. The comment on the data field says that a null string, such as a channelId nobody set, is left out of the body. The comment on Content says that both of its fields are ints, that both are always serialized, and that an unset one goes out as 0. So a gap has two different outcomes depending on the type, and neither is announced to the caller.

The int case is the worse one. A missing string at least leaves a body that lacks a key, which the server can probably object to. A missing threshold produces a body that looks complete. The cause is the type: an int has no state for "never assigned", so by the time the object is serialized the information is already lost. Checking the finished content for 0 cannot recover it, because 0 may be what the caller wanted.

Changing the two fields to Integer would be the shortest way to keep that state, but I don't want it. The fields are public, and code that reads one before setting it would go from getting 0 to failing on unboxing. With Gson's default settings an unset value would also vanish from the body instead of being sent as 0, which is a change in what goes over the wire. Callers who write to these fields today should see neither effect.

I also decide against making build() stricter. It overrides a method that returns a boolean, and I would have to work out what every caller does with a false result. It would also still face the int problem, since it only sees the fields after the fact. The check belongs where the values are handed over, while it is still known whether each one was given.

So I add a nested Builder, reached through a static newBuilder(). It holds deviceId and channelId as strings and the two numbers as Integer, so null means "not given" for all four. Each value has its own method that returns the builder. The final step is called create() rather than build(), because the request already has a build() with a different meaning, and two of them in one call chain would be confusing to read.

create() goes through all four values before it decides anything, and collects the names of the missing ones in a list. Stopping at the first gap would make a caller who forgot two values fix them in two rounds. If the list isn't empty, it throws IllegalStateException with the names in the message. An unchecked exception fits here because a missing required value is a mistake in the calling code, not a condition that varies at run time, and returning null would only move the failure somewhere less clear.

Take a caller who sets deviceId to "D1", channelId to "0" and sensitive to 3, and forgets the threshold. Through the public fields, the body carries sensitive 3 and threshold 0, and that stays so. Through the builder, create() throws with the message "Missing required values: [threshold]", so no request exists to send. If channelId is forgotten as well, the message ends in "[channelId, threshold]", in the order the checks run.

Now take the same caller passing threshold(0) on purpose. The builder stores an Integer holding 0, which is not null, so the check passes and the request carries threshold 0. Passing null for one of the strings counts as not giving it, which matches how Gson treats a null there. An empty string is accepted, as it is through the fields. I also leave numeric limits alone: I have no bounds to check against, and inventing some could reject settings that a device supports.

Each create() starts from a new MotionDetectSensitiveSet and copies the values into that object's own data. One builder can therefore serve several channels of a device: set the shared values once, change channelId, and call create() again. An earlier request keeps its own channel. The values stay in the builder between calls, which is what makes this useful, but it also means a forgotten channelId on the second round repeats the first one and is not reported.

The comments have to follow. The one on the data field and the one on Content describe what happens to gaps, and both remain true for direct writes, so I keep them and add that the builder is where gaps are caught. The class comment gets a short statement of the two ways to fill the request, since that is where someone new to it looks first. Beyond that, the only support needed is the import of List and ArrayList. The public no-argument constructor stays as it is.

Tests should pin down four things. Leaving out each value in turn throws and names exactly that value, and leaving out all four names them in order. A sensitive or threshold of 0 given explicitly is accepted and ends up in the content. Two requests made from one builder with different channel ids don't affect each other. And a request filled through its fields with no threshold still serializes it as 0, so the old path is shown to be untouched.

@@ -8,13 +8,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Set sensitivity of mobile inspection
+ *
+ * The four required values can be written straight into {@link #data}, or given to
+ * {@link #newBuilder()}, which makes no request while any of them is missing.
  */
 public class MotionDetectSensitiveSet extends SaasApiRequest {
     /**
      * Gson serializes this object in build(). Null strings such as an unset channelId are left out
-     * of the body.
+     * of the body. Values written here directly are not checked for gaps; {@link Builder} does
+     * check them.
      */
     public RequestData data = new RequestData();
 
@@ -49,7 +56,8 @@
 
         /**
          * Both fields are ints, so both are always serialized. Leaving one unset sends 0 rather
-         * than omitting it.
+         * than omitting it. {@link Builder} tells an unset value apart from a 0 that was asked
+         * for.
          */
         public static class Content {
             /**
@@ -89,6 +97,10 @@
     public MotionDetectSensitiveSet() {
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public boolean build() {
         return buildSaasApi("transfer.alarm.MotionDetectSensitiveSet", new Gson().toJson(data), "217731");
@@ -99,4 +111,61 @@
         // A new Response is created on each call, so parsed data is never shared between calls.
         return new Response();
     }
+
+    /**
+     * Collects the four required values. create() throws IllegalStateException naming every value
+     * that was not given; a 0 counts as given. Each call to create() makes a separate request.
+     */
+    public static class Builder {
+        private String deviceId;
+        private String channelId;
+        private Integer sensitive;
+        private Integer threshold;
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder sensitive(int sensitive) {
+            this.sensitive = sensitive;
+            return this;
+        }
+
+        public Builder threshold(int threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public MotionDetectSensitiveSet create() {
+            List<String> missing = new ArrayList<>();
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (channelId == null) {
+                missing.add("channelId");
+            }
+            if (sensitive == null) {
+                missing.add("sensitive");
+            }
+            if (threshold == null) {
+                missing.add("threshold");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
+
+            MotionDetectSensitiveSet request = new MotionDetectSensitiveSet();
+            request.data.deviceId = deviceId;
+            request.data.channelId = channelId;
+            request.data.content.sensitive = sensitive;
+            request.data.content.threshold = threshold;
+            return request;
+        }
+    }
 }
